Right now the item list goes to the game's registry unchecked, and wiring mistakes only show up late or not at all. If this class loads before the mod's creative tab exists, every block item meant for that tab is built with no tab and silently disappears from the creative menu. A block without a registry name, an item listed twice, or two items sharing a name fails deep inside the registry with a message that does not say which entry caused it.

Before anything is registered, the list should be checked. Loading should stop with a single message that names every bad entry. That includes block items built before the mod tab was ready, which should now stop loading rather than be accepted quietly.

Each static field is filled by one of two register helpers. They append to REGISTRY, and registerItems later hands that list to registerAll in order. The header already states two preconditions: YouneedthisModTabs.load() must have run and the blocks must be ready before this class initializes. Nothing enforces either one. The file even admits that passing the same item twice lists it twice, but nothing notices when that happens.

The quietest of these failures is the tab. register(Block, CreativeModeTab) reads YouneedthisModTabs.TAB_YOU at field initialization and stores it in the Item.Properties through m_41491_. If TAB_YOU is still null at that moment, the block item is built with a null tab. It registers without complaint and never appears in the mod's creative tab, and the comment on URUSBLOK confirms that setting the tab later cannot fix it. The other failures do surface, but badly. A block without a registry name makes setRegistryName receive null, which leaves the BlockItem nameless. A repeated instance or a repeated name goes to registerAll as-is. The registry then probably throws on whichever entry it meets first, and its message does not point back to a field here.

I want registerItems to check the whole list before calling registerAll. It should collect every problem and throw one IllegalStateException that lists them all, so a single failed start shows every wiring mistake. Throwing from the registry event handler is the normal way a mod aborts loading, and gathering the problems first avoids fixing them one restart at a time.

The checks need to name entries, and the Item alone describes them poorly. A BlockItem's class is just BlockItem. So I keep a second list in step with REGISTRY, holding a short source label for each entry. register(Item) passes the item's simple class name, which gives labels like UrusrawItem. The block helper passes "block item of " plus the block's simple class name. Both helpers end in a new register(Item, String) that appends to both lists together, so the lists cannot drift apart. The one-argument register(Item) keeps its signature and behaviour: it still returns the same instance it stores.

Recording the tab problem has to happen where the tab is known. That is inside register(Block, CreativeModeTab) while the field is being built, because I have no existing call in this file that reads a tab back off an item. If tab is null there, the helper adds the source label to a separate list of untabbed items. This only catches the TAB_YOU case. GR_AS and BLOK use the vanilla constant CreativeModeTab.f_40749_, which is never null, so they never land on that list.

The list check walks REGISTRY by index. Repeated instances are found with an identity set built from Collections.newSetFromMap over an IdentityHashMap. Item does not override equals, but identity states the intent plainly and does not depend on that. When an instance repeats, the loop reports it and skips the other checks for that entry, since its name would otherwise be reported again as a clash with itself. Next, a null getRegistryName() is reported and skipped. Last, names go into a HashMap from ResourceLocation to the first index, using putIfAbsent. A non-null return means an earlier entry already holds that name, and the message gives both indices. After the loop, each untabbed label is added with a message that names YouneedthisModTabs.load() as the missing step. The order is list problems in list order, then tab problems, and the method's comment says so.

I considered making the fields lazy so the tab would be read at registration time instead of at class load. That would remove the ordering constraint entirely. But it means non-final fields that stay null until the event fires. The tab class builds its icon from YouneedthisModItems.CEVHER, and other code may read these fields early, so that path risks null items elsewhere. Keeping the fields exactly as they are and reporting the mistake loudly is the safer change. I also rejected logging a warning and registering anyway. A tabless block item or a nameless item is a wiring bug, and continuing hides it again.

Take an example with the present field order: CEVHER is entry 0, URUSBLOK 1, URUSMADEN 2, URUSRAW 3, and so on through RUBYYY at 27, which makes 28 entries. Suppose a later field were added as register(URUSRAW) by mistake, at entry 28. Today the list holds that instance twice and registerAll receives both copies, so the registry probably fails with a message about the object and not about this file. With the check, loading stops with "entry 28 (UrusrawItem) is an item instance that is already listed". Now suppose YouneedthisModTabs.load() runs too late. Today URUSBLOK, URUSMADEN, PLANTIUM, PLANTIUMBLOK, RUBY_BLOK and RUBYAWDAD all register with no tab, and nothing complains. With the check, six lines follow the header "Cannot register youneedthis items:". Each reads "block item of" plus the block's class name, then "was built before YouneedthisModTabs.load() set TAB_YOU".

For a correctly wired mod nothing changes. All 28 entries are distinct instances with their own names, the untabbed list is empty, the problem list comes back empty, and registerAll receives REGISTRY.toArray(new Item[0]) in the same order as before. Public field names and types stay as they are, so the tab icon still gets CEVHER as before. The one deliberate behaviour change is that a null TAB_YOU now stops loading instead of producing invisible items, and the task states this.

Several comments need updating. The REGISTRY comment stays true as written. The comment on register(Item) should say that a repeated item is now reported before registration. The note on the block helper should say that a nameless block leaves its item nameless and that this is reported. The URUSBLOK comment should say that a null TAB_YOU at that point is reported. The two new lists get their own short comments. The imports grow by Collections, HashMap, IdentityHashMap, Map and Set from java.util, plus net.minecraft.resources.ResourceLocation for the name map. getRegistryName is already called on the block here, and Item carries the same method from the registry entry base.

A test should pin down four things. A clean list yields no problems. The same instance listed twice is reported once, with its later index. Two distinct items sharing a name are reported with both indices. A block item built with a null tab appears in the tab messages. Since the lists fill from static initializers, such a test probably has to drive the check through a fresh class load or a small harness that builds the lists itself.

@@ -9,7 +9,12 @@
 package net.mcreator.youneedthis.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.youneedthis.item.AxebabItem;
 import net.mcreator.youneedthis.item.CevherItem;
@@ -28,6 +33,7 @@
 import net.mcreator.youneedthis.item.UruskilicItem;
 import net.mcreator.youneedthis.item.UrusrawItem;
 import net.mcreator.youneedthis.item.WwwwwItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -43,10 +49,21 @@
 	 * class's initialization, so the list is complete by the time it is read.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Parallel to REGISTRY: a short description of where each entry came from, used to name the
+	 * entry when the list fails its check before registration.
+	 */
+	private static final List<String> SOURCES = new ArrayList<>();
+	/**
+	 * Descriptions of block items that were built while their tab was still null, which happens
+	 * when this class initializes before YouneedthisModTabs.load() has set TAB_YOU.
+	 */
+	private static final List<String> UNTABBED = new ArrayList<>();
 	public static final Item CEVHER = register(new CevherItem());
 	/**
 	 * TAB_YOU is read at this moment and its value is stored in the item's properties, so
-	 * assigning the tab later does not reach this item.
+	 * assigning the tab later does not reach this item. If it is still null here, registerItems
+	 * refuses to register and names this item.
 	 */
 	public static final Item URUSBLOK = register(YouneedthisModBlocks.URUSBLOK, YouneedthisModTabs.TAB_YOU);
 	public static final Item URUSMADEN = register(YouneedthisModBlocks.URUSMADEN, YouneedthisModTabs.TAB_YOU);
@@ -85,25 +102,71 @@
 
 	/**
 	 * Returns the same instance it stores, so each field and the list hold one object per item.
-	 * Passing the same item twice would list it twice.
+	 * Passing the same item twice would list it twice; registerItems reports that before
+	 * anything reaches the registry.
 	 */
 	private static Item register(Item item) {
+		return register(item, item.getClass().getSimpleName());
+	}
+
+	private static Item register(Item item, String source) {
 		REGISTRY.add(item);
+		SOURCES.add(source);
 		return item;
 	}
 
 	/**
-	 * The BlockItem copies its registry name from the block, so the block must already carry one.
+	 * The BlockItem copies its registry name from the block, so the block must already carry one;
+	 * a block without one leaves the item nameless, which registerItems reports.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		String source = "block item of " + block.getClass().getSimpleName();
+		if (tab == null)
+			UNTABBED.add(source);
 		return register(
-				new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+				new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()),
+				source);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
+		// Everything wrong with the list is gathered first, so one failed start names every
+		// mistake instead of whichever one the registry happens to trip over.
+		List<String> problems = findProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register youneedthis items:\n  " + String.join("\n  ", problems));
 		// toArray with an empty array yields a correctly sized Item[], and registerAll receives
 		// the items in list order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Checks the list against what the registry and the creative tabs expect: every entry is a
+	 * distinct instance with its own registry name, and no block item was built before its tab
+	 * existed. Returns list problems in list order, then tab problems, or an empty list.
+	 */
+	private static List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		Map<ResourceLocation, Integer> firstByName = new HashMap<>();
+		for (int i = 0; i < REGISTRY.size(); i++) {
+			Item item = REGISTRY.get(i);
+			String source = "entry " + i + " (" + SOURCES.get(i) + ")";
+			if (!seen.add(item)) {
+				problems.add(source + " is an item instance that is already listed");
+				continue;
+			}
+			ResourceLocation name = item.getRegistryName();
+			if (name == null) {
+				problems.add(source + " has no registry name");
+				continue;
+			}
+			Integer first = firstByName.putIfAbsent(name, i);
+			if (first != null)
+				problems.add(source + " reuses the registry name " + name + " of entry " + first);
+		}
+		for (String untabbed : UNTABBED)
+			problems.add(untabbed + " was built before YouneedthisModTabs.load() set TAB_YOU");
+		return problems;
+	}
 }
